TerminalParam can only turn itself into a TlvList that holds all six tags. A field that was never set still goes out, as an empty value, or as 0xFF for 9F35. A caller that fills in only some settings, such as the currency code, cannot send just those. The empty entries may overwrite values the terminal already has. Callers also have no way to ask which settings are still unset before they load the parameters. I want two things: a way to build the list from the set fields only, and a way to find out which tags are still missing. The current full-list behaviour must stay unchanged.

Today toTlvList builds a fresh TlvList and always adds six entries in a fixed order: 9F1E, 9F35, 9F1A, 5F2A, 9F33 and 9F40. The array fields start as empty arrays, and terminalType starts at (byte) 0xFF. A field nobody touched therefore still reaches the list, either as a zero-length value or, for 9F35, as a one-byte value of 0xFF. The setters make this worse from the caller's side. An input that is too short, for example a 6-byte serial number, is silently ignored, so the caller cannot tell afterwards whether the field took a value.

Here is a concrete case. A TerminalParam is filled through fromTlvList from a list that carries only 5F2A with the bytes 0x09, 0x86. After that, getCurrencyCode returns those two bytes, and every other array is still empty. Calling toTlvList on it yields 9F1E with an empty value, 9F35 with FF, 9F1A empty, 5F2A with 0986, 9F33 empty and 9F40 empty. A consumer that applies every tag it receives could wipe settings it already holds, and there is no way to ask for just the 5F2A entry.

I want to keep toTlvList() exactly as it is, because existing code depends on the six-entry shape. One caller round-trips a TerminalParam through a Parcel and then calls toTlvList() on the received object. So the no-argument method becomes a thin call into a new toTlvList(boolean includeUnset) with true. That overload performs the same six adds, in the same order and with the same values. When includeUnset is false, it skips any tag whose field is still unset. Putting the flag on the builder is simpler than a separate method that filters a finished TlvList afterwards. Filtering afterwards would rely on TlvList supporting removal, which I would still have to check, and it would have to re-derive "unset" from the encoded values.

Deciding what "unset" means is the heart of this. For the arrays it is straightforward. The defaults are zero-length, and every setter either leaves the field alone or stores the first 8, 2, 3 or 5 bytes of its input. So a set array is never empty, and an empty one was never set. I still want a small private isSet(byte[]) helper that also treats null as unset. writeToParcel already guards against null on every array field, and I would rather match that caution than assume subBytes can never hand back null.

terminalType is harder because it is a plain byte with no empty state. The code already uses 0xFF as its starting value, so I name that value TERMINAL_TYPE_UNSET and initialise the field from it. Then the initial value and the "is it set" check cannot drift apart. 0xFF is not a terminal type the EMV kernel would expect in 9F35, so using it as the marker is reasonable. The trade-off is that a caller who explicitly calls setTerminalType((byte) 0xFF) is treated as not having set it. I will state that in the constant's comment rather than add a separate boolean. A separate boolean would also have to travel through the Parcel, and the parcel layout must not change.

That last point also decides how well the state survives a Parcel. writeToParcel writes a 0 length for an empty array, and the Parcel constructor skips a field when it reads 0, so an unset array stays unset on the receiving side. terminalType is always written as one byte. An unset 0xFF therefore arrives as 0xFF and is still recognised as unset. Both sides of the process boundary agree on which fields are set without any change to the wire format.

For the second part of the request, I add getMissingTags(), which returns the tag strings of unset fields in the same order toTlvList uses. I also add isComplete(), which is true when that list is empty. Returning tags rather than field names matches the vocabulary the rest of the class already speaks in toTlvList and fromTlvList. It also lets a caller log or compare them directly against a TlvList. The list is a new ArrayList each call, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported. The existing imports are android first, then the project packages, so I put the java.util ones after them in their own group.

Back to the currency-only example. Under the new code, toTlvList() still gives the same six entries as before. toTlvList(false) gives a list with a single entry, 5F2A = 0986. getMissingTags() returns 9F1E, 9F35, 9F1A, 9F33 and 9F40, and isComplete() is false.

A second example: a default object that receives setIFDSn with only 6 bytes and setTerminalType((byte) 0x22). The short serial is ignored by the setter, so toTlvList(false) yields only 9F35 = 22. getMissingTags() still lists 9F1E, which is exactly the signal the caller was missing before.

Some things stay as they are. fromTlvList keeps treating a missing tag as "leave the field unchanged". It already does the right thing, and its comment stays accurate. writeToParcel, the Parcel constructor and toString are untouched. The comment above the fields mentions terminalType starting at 0xFF. I reword it to refer to the named constant and to say that this value is what marks 9F35 as unset. The comment on toTlvList() still holds, and I extend it to say that it matches toTlvList(true).

Tests should pin down several things. First, toTlvList() and toTlvList(true) produce the same six tags in the same order for a default object and for a fully filled one. Second, toTlvList(false) on a default object produces an empty list. Third, with only 5F2A set, toTlvList(false) carries just that tag. Fourth, getMissingTags keeps the fixed tag order and shrinks as setters accept values. It should not shrink when a setter rejects a too-short input. Fifth, after a writeToParcel and createFromParcel round trip, getMissingTags is the same as before. Finally, a test should document the boundary case where explicitly setting 0xFF as the terminal type leaves 9F35 reported as missing.

@@ -15,6 +15,9 @@
 import com.obtatec.cloudpos.struct.Tlv;
 import com.obtatec.cloudpos.struct.TlvList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 配置TLV参数
  *
@@ -22,11 +25,17 @@
  */
 public class TerminalParam implements Parcelable{
     /**
-     * Array fields start empty and terminalType starts at 0xFF, so an unset field shows up as an
-     * empty value.
+     * Value terminalType holds until it is set. It is not a terminal type the kernel expects in
+     * 9F35, so it also marks 9F35 as unset. Setting 0xFF explicitly counts as leaving it unset.
+     */
+    private static final byte TERMINAL_TYPE_UNSET = (byte) 0xFF;
+
+    /**
+     * Array fields start empty and terminalType starts at TERMINAL_TYPE_UNSET, so an unset field
+     * shows up as an empty value, or as 0xFF for 9F35.
      */
     private byte[] IFDSn = new byte[0];//9F1E 终端序列号 byte[8]
-    private byte terminalType = (byte) 0xFF;//9F35 终端类型
+    private byte terminalType = TERMINAL_TYPE_UNSET;//9F35 终端类型
     private byte[] countryCode = new byte[0];// 9F1A 终端所在国家代码
     private byte[] currencyCode = new byte[0];// 5F2A 交易货币代码
     private byte[] capability = new byte[0]; //9F33 终端能力
@@ -152,20 +161,41 @@
 
     /**
      * Always adds all six tags in the same order, and passes empty arrays as they are for fields
-     * that were never set.
+     * that were never set. Same as toTlvList(true).
      */
     public TlvList toTlvList(){
+        return toTlvList(true);
+    }
+
+    /**
+     * Adds the six tags in a fixed order. With includeUnset true every tag is added, empty arrays
+     * and an unset 9F35 (0xFF) included. With includeUnset false a tag whose field was never set
+     * is left out, so the list carries only the values that were actually configured.
+     */
+    public TlvList toTlvList(boolean includeUnset){
         TlvList tlvList = new TlvList();
-        tlvList.addTlv("9F1E", IFDSn);
-        // Terminal type is a single byte, so it is wrapped in a one-byte array to serve as the
-        // 9F35 value.
-        byte[] data = new byte[1];
-        data[0] = terminalType;
-        tlvList.addTlv("9F35", data);
-        tlvList.addTlv("9F1A", countryCode);
-        tlvList.addTlv("5F2A", currencyCode);
-        tlvList.addTlv("9F33", capability);
-        tlvList.addTlv("9F40", addCapability);
+        if(includeUnset || isSet(IFDSn)){
+            tlvList.addTlv("9F1E", IFDSn);
+        }
+        if(includeUnset || terminalType != TERMINAL_TYPE_UNSET){
+            // Terminal type is a single byte, so it is wrapped in a one-byte array to serve as the
+            // 9F35 value.
+            byte[] data = new byte[1];
+            data[0] = terminalType;
+            tlvList.addTlv("9F35", data);
+        }
+        if(includeUnset || isSet(countryCode)){
+            tlvList.addTlv("9F1A", countryCode);
+        }
+        if(includeUnset || isSet(currencyCode)){
+            tlvList.addTlv("5F2A", currencyCode);
+        }
+        if(includeUnset || isSet(capability)){
+            tlvList.addTlv("9F33", capability);
+        }
+        if(includeUnset || isSet(addCapability)){
+            tlvList.addTlv("9F40", addCapability);
+        }
         return tlvList;
     }
     /**
@@ -200,6 +230,44 @@
             this.setAddCapability(tmp.getValue());
         }
 
+    }
+
+    /**
+     * Returns the tags of the fields that were never set, in the order toTlvList uses. An empty
+     * list means every field holds a value. The list is a new one on each call.
+     */
+    public List<String> getMissingTags(){
+        List<String> missing = new ArrayList<String>();
+        if(!isSet(IFDSn)){
+            missing.add("9F1E");
+        }
+        if(terminalType == TERMINAL_TYPE_UNSET){
+            missing.add("9F35");
+        }
+        if(!isSet(countryCode)){
+            missing.add("9F1A");
+        }
+        if(!isSet(currencyCode)){
+            missing.add("5F2A");
+        }
+        if(!isSet(capability)){
+            missing.add("9F33");
+        }
+        if(!isSet(addCapability)){
+            missing.add("9F40");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six fields hold a value, that is when getMissingTags() is empty.
+     */
+    public boolean isComplete(){
+        return getMissingTags().isEmpty();
+    }
+
+    private static boolean isSet(byte[] value){
+        return value != null && value.length != 0;
     }
 
     public static final Creator<TerminalParam> CREATOR = new Creator<TerminalParam>(){
